The voucher test set-up can only describe one situation: a voucher of exactly 100 in a fixed layout, a max-number row for the current period only, and a one-element list tied to the current period and the maker "maker". Tests that need two vouchers in one request or another maker already get there by string surgery on the JSON. Tests that need another amount or a voucher in an earlier period have no support at all. The shared set-up should build these cases directly, while every existing test keeps sending exactly the JSON it sends today.

The shared base class does three things. It seeds one book, T9-GB, with current period 2031-07 and a single max-number row keyed T9-MAX for that period. It builds a voucher JSON whose two lines and both totals are hard-coded to 100. It builds a list JSON that always holds one element, with PERIOD and the maker "maker" fixed inside the string. The comment inside `list` already admits the asymmetry: voucher takes period and maker as arguments, and list does not.

The weakness shows in how the subclasses use these builders. One test builds a two-voucher batch with `list("T9-V4").replace("]", "," + list("T9-V5").substring(1))`. Another switches maker with `list("T9-V3").replace("maker", USER)`. Both work, but they rely on the exact text of the builder. The `replace("maker", ...)` call also only works because the word "maker" happens to appear nowhere else in the JSON. Amounts are worse off: nothing can produce a voucher whose lines are not 100, so a test of balances built from two different postings cannot tell the postings apart. A voucher dated 2031-06 is already saved in one test, but the set-up only opens a max-number row for 2031-07, so an earlier period has no numbering row of its own.

I plan to generalise the builders and keep the existing signatures as thin delegates. `voucher(pk, period, no, maker)` becomes a call to a new overload that also takes an `int amount`. Both totals, the debit line and the credit line take that amount, so the voucher stays balanced by construction. Taking separate debit and credit amounts would make it easy to build unbalanced vouchers by accident; a test that wants one can still edit the JSON. I use an int rather than BigDecimal so that `"\"totaldebit\":" + amount` gives the same characters as the old literal: for 100 the text is `"totaldebit":100,"totalcredit":100`, byte for byte what is sent today. A non-positive amount throws IllegalArgumentException, because a zero or negative line would not be a valid "bank debit / income credit" voucher.

For the list I add `list(String period, String maker, String... pks)`, which writes one object per key, separated by a bare comma, inside brackets. `list(pk)` becomes `list(PERIOD, "maker", pk)`. Worked through for `list("T9-V1")`, the old code gives `[{"pkVoucher":"T9-V1","pkGlorgbook":"T9-GB","period":"2031-07","fqmjbh":"T9-FQ","pkPrepared":"maker"}]`. The new one builds the same object inside `[` and `]` with no separator, so the text is identical. For `list(PERIOD, "maker", "T9-V4", "T9-V5")` the result is `[{…T9-V4…},{…T9-V5…}]`. That is exactly what the existing replace-and-substring expression produces, so such tests can move over later without any change in what is sent.

Overload resolution stays unambiguous. A single string argument can only match `list(String)`, because the varargs form needs at least period and maker. Four strings match the old voucher form, and four strings plus an int match the new one. A call with only a period and a maker and no keys compiles, so the varargs form rejects an empty key array with IllegalArgumentException rather than sending `[]`, which would test nothing.

For other periods I add `openPeriod(period)`. It inserts a max-number row starting at '0' for the given period, keyed `T9-MAX-` plus the period. Its PK_GLORGBOOK is BOOK, so the existing `delete from cw_gl_vouchermaxno where PK_GLORGBOOK like 'T9-%'` in cleanT9 already removes it, and no cleanup change is needed. Calling it for PERIOD would make a second numbering row for the current period, next to the one `clean()` inserts. That would probably confuse the number allocation, so the method refuses PERIOD. I do not insert extra periods in `clean()` itself: every test pays for the set-up, and most tests only use the current period.

The file-head comment and the class Javadoc describe the set-up as one current period and the builders as "one full voucher, and a one-element list". Both become incomplete, so I rewrite them to mention further periods, any amount and lists of several vouchers. The inline comment inside `voucher` that speaks of "a debit of 100" moves to the new overload and talks about the amount, and the comment on `list` about the fixed PERIOD moves into the Javadoc of the one-argument form.

A test built on this should pin a few things. First, a two-key list updates both vouchers in one call. Second, `voucher(..., 250)` arrives with totals of 250 on both sides. Third, after `openPeriod("2031-06")` a voucher in 2031-06 gets its number from the new row rather than the current period's. The unchanged output of `voucher(pk, PERIOD, "1", "maker")` and `list(pk)` is what keeps every existing assertion meaningful, including the `replace` on the `checkvalue`/`valuename` text, which I leave untouched.

@@ -1,9 +1,9 @@
 /*
  * Gives every voucher test a fresh ledger. Before each test, cleanT9 deletes the T9 rows together
  * with the manual and scenario rows created by USER. Then a book T9-GB with current period 2031-07
- * and a voucher max-number row starting at 0 are inserted. The static builders produce the JSON
- * the tests send: one full voucher, and a one-element list that names a voucher by key, book,
- * period, fqmjbh and maker.
+ * and a voucher max-number row starting at 0 are inserted; other periods get their own max-number
+ * row on request. The static builders produce the JSON the tests send: one full voucher of any
+ * amount, and a list that names one or more vouchers by key, book, period, fqmjbh and maker.
  */
 package com.fenrivan.finance;
 
@@ -11,7 +11,8 @@
 
 /**
  * Shared set-up of the voucher tests: a book T9-GB with its current period and voucher
- * number row, put in with jdbc; every row of these tests has a key starting with T9- and is removed
+ * number row (and, on request, number rows for other periods), put in with jdbc; every row of
+ * these tests has a key starting with T9- and is removed
  * before each test.
  */
 abstract class VoucherTestSupport extends ApiTestSupport {
@@ -27,6 +28,18 @@
                 + " values (?, 'T9', 'T9账簿', 'T9-XM', 'T9-ZXM', ?, '1')", BOOK, PERIOD);
         jdbc.update("insert into cw_gl_vouchermaxno (PK_VOUCHERMAXNO, PK_GLORGBOOK, PERIOD, MAXNO, USE_STATE)"
                 + " values ('T9-MAX', ?, ?, '0', '1')", BOOK, PERIOD);
+    }
+
+    /**
+     * Adds a voucher max-number row starting at 0 for another period of the book. The row belongs
+     * to BOOK, so cleanT9 removes it; the current period already has its row from clean.
+     */
+    void openPeriod(String period) {
+        if (PERIOD.equals(period)) {
+            throw new IllegalArgumentException("the current period is already open: " + period);
+        }
+        jdbc.update("insert into cw_gl_vouchermaxno (PK_VOUCHERMAXNO, PK_GLORGBOOK, PERIOD, MAXNO, USE_STATE)"
+                + " values (?, ?, ?, '0', '1')", "T9-MAX-" + period, BOOK, period);
     }
 
     /** Removes every row of these tests (keys start with T9-). */
@@ -59,21 +72,46 @@
 
     /** A balanced voucher of 100 with a bank debit line (with one assisted value) and an income credit line. */
     static String voucher(String pk, String period, String no, String maker) {
-        // A debit of 100 on subject 1002 and a credit of 100 on 6001 keep the totals equal. The
+        return voucher(pk, period, no, maker, 100);
+    }
+
+    /** The same voucher with the given positive amount on both lines and both totals. */
+    static String voucher(String pk, String period, String no, String maker, int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        // A debit of amount on subject 1002 and a credit of amount on 6001 keep the totals equal. The
         // preparation date is the first day of the given period, so 2031-07 gives 2031-07-01.
         return "{\"pkVoucher\":\"" + pk + "\",\"pkGlorgbook\":\"" + BOOK + "\",\"pkVoucherty\":\"1\",\"period\":\"" + period
                 + "\",\"voucherno\":\"" + no + "\",\"isManual\":\"1\",\"pkPrepared\":\"" + maker + "\",\"preparedate\":\""
-                + period + "-01\",\"totaldebit\":100,\"totalcredit\":100,\"pkSystem\":\"01\",\"fqmjbh\":\"T9-FQ\","
+                + period + "-01\",\"totaldebit\":" + amount + ",\"totalcredit\":" + amount + ",\"pkSystem\":\"01\",\"fqmjbh\":\"T9-FQ\","
                 + "\"cwGlDetailList\":[{\"abstracts\":\"收到利息\",\"pkAccsubj\":\"T9-S1002\",\"subjcode\":\"1002\","
-                + "\"subjname\":\"银行存款\",\"pkCurrtype\":\"CNY\",\"localdebitamount\":100,\"cwGlFreevalueList\":["
+                + "\"subjname\":\"银行存款\",\"pkCurrtype\":\"CNY\",\"localdebitamount\":" + amount + ",\"cwGlFreevalueList\":["
                 + "{\"checktype\":\"T9-CT\",\"checkvalue\":\"B01\",\"valuename\":\"工行\"}]},"
                 + "{\"abstracts\":\"收到利息\",\"pkAccsubj\":\"T9-S6001\",\"subjcode\":\"6001\",\"subjname\":\"利息收入\","
-                + "\"pkCurrtype\":\"CNY\",\"localcreditamount\":100}]}";
+                + "\"pkCurrtype\":\"CNY\",\"localcreditamount\":" + amount + "}]}";
     }
 
+    /** A one-element list in the fixed PERIOD with the maker "maker". */
     static String list(String pk) {
-        // Uses the fixed PERIOD and the maker "maker", whereas voucher takes both as arguments.
-        return "[{\"pkVoucher\":\"" + pk + "\",\"pkGlorgbook\":\"" + BOOK + "\",\"period\":\"" + PERIOD + "\",\"fqmjbh\":\"T9-FQ\",\"pkPrepared\":\"maker\"}]";
+        return list(PERIOD, "maker", pk);
+    }
+
+    /** A list naming each given voucher in turn, all in the given period and with the given maker. */
+    static String list(String period, String maker, String... pks) {
+        if (pks.length == 0) {
+            throw new IllegalArgumentException("at least one voucher key is needed");
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < pks.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"pkVoucher\":\"").append(pks[i]).append("\",\"pkGlorgbook\":\"").append(BOOK)
+                    .append("\",\"period\":\"").append(period).append("\",\"fqmjbh\":\"T9-FQ\",\"pkPrepared\":\"")
+                    .append(maker).append("\"}");
+        }
+        return json.append(']').toString();
     }
 
 }
